Code holding a generalization role can only ask for its subtype or its supertype generalization, or for a generic parent that may be something else entirely. Callers that just want the generalization the role belongs to should get it directly and typed, with existing parent results unchanged.

Today getParent checks hasSubtypeOfGeneralization first, then hasSupertypeOfGeneralization, and finally falls back to super.getParent(). So the question of which Generalization a role belongs to is already answered here, but only as one step of a wider one. The result is a plain MIRObject, and the caller can't tell a Generalization from an inherited parent without a type check and a cast. The other route is to read both links and repeat the precedence by hand. The erwin export reads the subtype link and the validation code tests the supertype link, so callers do work with the two sides separately.

I want a typed accessor, getOwningGeneralization, that returns the subtype link when it is set and the supertype link otherwise. getParent should then ask it first and keep its own fallback. That leaves the precedence rule in one place, so the two answers can't drift apart. Narrowing the return type of getParent isn't an option, because the inherited parent is probably not a Generalization. I make the accessor final because getParent now depends on it, and an override could otherwise quietly change the parent.

Take a role linked to g1 as subtype and g2 as supertype. getParent returns g1 now and still returns g1 afterwards, and the accessor returns g1 too. With only g2 linked, both give g2. With neither link set, getParent still returns whatever super.getParent() gives, while the accessor returns null. That null is the useful difference: it says plainly that the role has no Generalization, and the method comment has to state it.

A test should cover those three states plus the subtype-only one, checking the accessor and getParent together. The case with both links matters most, since swapping the order would go unnoticed in any single-link test. The links themselves aren't touched, so nothing about adding or removing them needs to change.

@@ -81,13 +81,10 @@
     {
         // The subtype link takes precedence. A role linked on both sides reports its subtype
         // Generalization as parent, although getParentCount counts both links.
-        if (hasSubtypeOfGeneralization != null)
-        {
-            return hasSubtypeOfGeneralization;
-        }
-        if (hasSupertypeOfGeneralization != null)
-        {
-            return hasSupertypeOfGeneralization;
+        MIRGeneralization generalization = getOwningGeneralization();
+        if (generalization != null)
+        {
+            return generalization;
         }
         return super.getParent();
     }
@@ -461,6 +458,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the Generalization this role belongs to, whichever side it is linked on
+     * @return the subtype Generalization if linked, otherwise the supertype Generalization, or null if neither is linked
+     */
+    public final MIRGeneralization getOwningGeneralization()
+    {
+        return hasSubtypeOfGeneralization != null ? hasSubtypeOfGeneralization : hasSupertypeOfGeneralization;
     }
 
     /**
